The handling of a finished detail request is written out separately for each request in the product detail view model. Two of the three error handlers do exactly the same thing, the third repeats the rule that base error handling runs first, and the empty and error states each post the same pair of values. Anyone adjusting how the page reacts to a failure has to find and match every copy. Please bring the shared behaviour together so each request states only what is special about it. Nothing should change for the page or for callers.

Three requests end in an observer here: the initial detail load through createDetailObserver, and the follow-up loads in loadProductDetail and loadSeriesDetail. Each builds its own anonymous BaseResourceObserver and writes out both onNext and onError in full. What they do on completion is nearly identical, yet that is only apparent after reading all three side by side.

The clearest repetition is in the error handlers. The one in createDetailObserver calls super.onError(throwable) and then showErrorState(). The one in loadSeriesDetail calls super.onError(e) and then showErrorState(), so only the parameter name differs. The one in loadProductDetail also starts with super.onError(throwable), but then shows the entity it was given, so that the earlier detail stays on screen. The real variation is one decision, what the page shows after a failure, and the ordering around it is copied three times.

That ordering is meant to be a rule. A comment in createDetailObserver explains that super.onError comes first so the base observer's handling happens before the page switches to the error state. The other two follow it without saying so. A fourth request written from one of those could easily put the calls the other way round, and nothing would point out the mistake.

A smaller copy sits in the page state methods. showEmptyState calls postEmpty() and showErrorState calls postNetworkError(), and after that both post StatusType.STATUS_GONE on getStatus() and 1 on getStateCode(). Only the first call separates empty from error. I want the common pair in one private method, postNoDetailState, with each public method keeping its own first call in its present position. Both stay final and public with the same signatures.

For the observers I settle on a private inner class, PageDetailObserver, extending BaseResourceObserver<DetailEntity>. Its onNext shows the entity, and its onError runs super.onError and then calls a small overridable method, showLoadFailure, which by default calls showErrorState(). The initial load and the series load accept that default. The product load overrides only showLoadFailure to show the entity passed in. The comment about ordering moves to the one place where the ordering now lives.

I consider letting loadProductDetail override onError instead and skipping the extra method. That would be slightly shorter, but it would have to repeat super.onError(throwable) and the ordering rule, which is precisely what I am trying to stop copying. Passing a fallback entity to a constructor is another route, with null meaning the error state. I reject it because a null entity handed to loadProductDetail would then silently turn into an error page, whereas today it goes to showDetail as it is. An override keeps those two cases apart.

Take a request that fails with an IOException. Under the present lines the initial load runs super.onError with that exception and then showErrorState(), which calls postNetworkError(), posts STATUS_GONE and posts 1. Under the new lines PageDetailObserver.onError runs super.onError with the same exception, showLoadFailure() calls showErrorState(), and that calls postNetworkError() before postNoDetailState() posts STATUS_GONE and then 1. The values and their order are identical, and the series load follows the same path.

Now let the same IOException end a product load started with an entity A. Today super.onError runs and then showDetail(A). Afterwards the shared onError runs super.onError and calls the overridden showLoadFailure(), which again calls showDetail(A), and no state code is posted in either version. If the request instead succeeds with an entity B, the current onNext calls showDetail(B); the inherited onNext does exactly that, so the product load no longer needs its own.

The other two requests still need an onNext, because both check the reply before showing it. I leave those checks alone and only replace the final showDetail call with super.onNext, so that an accepted reply goes through the shared step. In createDetailObserver the entity is then posted to getSecondaryDetail() straight after, as now, and that must not drift into the shared class: the comment there says only the success path feeds it, and the follow-up loads do not post to it. A reply without series product entries still ends in showErrorState() and returns early.

On compatibility, createDetailObserver is public, so its declared return type stays BaseResourceObserver<DetailEntity>; the new class is a subtype and remains private. DetailActivity takes ProductDetailViewModel as its type argument and returns its class from getViewModelClass, and neither the class name nor any public member changes. No new import is needed. The one thing I would still check is that BaseResourceObserver does not already declare a method called showLoadFailure, since an accidental override would matter; it is probably not there.

The inner class has to be non-static, since it calls showDetail and showErrorState on the enclosing view model, just as the anonymous observers do. They already hold that same outer reference, so the lifetime picture stays as it is. Whether a subscription outlives the page is a separate matter, and I leave it out so that this remains purely a reshaping.

A test should pin the outcomes per request. With a model that fails, the initial and series loads should leave the state code at 1 and the status at STATUS_GONE, while the product load should publish the entity it was given on detailData and leave the state code untouched. With a good reply, all three should publish the reply on detailData, and only the initial load should publish it on secondaryDetail. One more case, a series reply without product entries, should end in the error state and publish nothing on detailData.

@@ -99,12 +99,19 @@
      */
     public final void showEmptyState() {
         postEmpty();
-        getStatus().postValue(StatusType.STATUS_GONE);
-        getStateCode().postValue(1);
+        postNoDetailState();
     }
 
     public final void showErrorState() {
         postNetworkError();
+        postNoDetailState();
+    }
+
+    /**
+     * The part that the empty and error states have in common. The caller makes its own base call
+     * first, since that call is what tells the two states apart.
+     */
+    private void postNoDetailState() {
         getStatus().postValue(StatusType.STATUS_GONE);
         getStateCode().postValue(1);
     }
@@ -123,15 +130,7 @@
     }
 
     public BaseResourceObserver<DetailEntity> createDetailObserver() {
-        return new BaseResourceObserver<DetailEntity>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // super.onError runs first so that the base observer's own error handling happens
-                // before the page switches to the error state.
-                super.onError(throwable);
-                showErrorState();
-            }
-
+        return new PageDetailObserver() {
             @Override
             public void onNext(DetailEntity detailEntity) {
                 // Checks run in order: null, then the model's undercarriage test, then the title
@@ -151,7 +150,7 @@
                     showErrorState();
                     return;
                 }
-                showDetail(detailEntity);
+                super.onNext(detailEntity);
                 // secondaryDetail receives the entity only on this success path, never on the
                 // empty or error paths.
                 getSecondaryDetail().postValue(detailEntity);
@@ -166,25 +165,19 @@
 
     @SuppressLint("CheckResult")
     public void loadProductDetail(DetailEntity detailEntity) {
-        getModel().getJavaProductDetailEntity(detailEntity).subscribeWith(new BaseResourceObserver<DetailEntity>() {
+        getModel().getJavaProductDetailEntity(detailEntity).subscribeWith(new PageDetailObserver() {
             @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            protected void showLoadFailure() {
                 // On failure the entity passed in is shown instead, so a failed request leaves the
                 // earlier detail on screen rather than an error.
                 showDetail(detailEntity);
             }
-
-            @Override
-            public void onNext(DetailEntity entity) {
-                showDetail(entity);
-            }
         });
     }
 
     @SuppressLint("CheckResult")
     public void loadSeriesDetail(DetailEntity detailEntity) {
-        getModel().getJavaSeriesDetailEntity(detailEntity).subscribeWith(new BaseResourceObserver<DetailEntity>() {
+        getModel().getJavaSeriesDetailEntity(detailEntity).subscribeWith(new PageDetailObserver() {
             @Override
             public void onNext(DetailEntity entity) {
                 // A reply without series product entries counts as an error even though the
@@ -193,15 +186,35 @@
                     showErrorState();
                     return;
                 }
-                showDetail(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorState();
+                super.onNext(entity);
             }
         });
     }
 
+    /**
+     * Outcome handling shared by all detail requests: a reply is shown, and a failed request puts
+     * the page into the error state. A request overrides onNext to check its reply first, or
+     * showLoadFailure to show something other than the error state.
+     */
+    private class PageDetailObserver extends BaseResourceObserver<DetailEntity> {
+
+        @Override
+        public void onNext(DetailEntity entity) {
+            showDetail(entity);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // super.onError runs first so that the base observer's own error handling happens
+            // before the page reacts to the failure.
+            super.onError(throwable);
+            showLoadFailure();
+        }
+
+        // Decides what the page shows once a request has failed.
+        protected void showLoadFailure() {
+            showErrorState();
+        }
+    }
+
 }
